ActiveRewardAdapter always carries unrecognized field bytes along: decode stores them on the ActiveReward, and encode writes them out again. A service that forwards rewards to another party therefore passes on fields it knows nothing about. The only way to shed them today is redact, which also redacts spendingRule and tier.

Make it possible to get an adapter that reads and writes only the known fields of ActiveReward, including when a value already holds unknown bytes. Encoded sizes must match what is written. Unless someone asks for this, behaviour must stay exactly as it is now.

The adapter preserves unknown fields at every step. decode passes the result of endMessageAndGetUnknownFields straight into the ActiveReward, both encode overloads call writeBytes with value.unknownFields, and encodedSize starts its sum from value.unknownFields.size. The header comment states this as the intended behaviour, and it is a good default, because an intermediate service on an older schema does not destroy data from a newer one.

The same behaviour is unwelcome at a boundary where the service should send only what it understands. Nothing in the constructor lets a caller choose. The comment on redact says that it drops unknown fields, but it also passes spendingRule and tier through their own adapters' redact. A caller who wants the full spendingRule without the unknown bytes has to rebuild the ActiveReward by hand, naming every property.

I want this to be a property of the adapter instance rather than a separate function that cleans a value. An adapter can be handed to any code that takes a ProtoAdapter, and the choice then holds on both reading and writing. A cleaning function would have to be remembered before each encode and after each decode. So the constructor gets a fifth parameter, keepUnknownFields, which defaults to true.

The default matters because ActiveReward.ADAPTER is built by calling this constructor, probably with just the four existing arguments. In Kotlin source a defaulted last parameter is enough to keep that call compiling. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists on the JVM for Java callers and for classes compiled earlier.

Using the constructor directly would force each caller to repeat the field encoding, the message class, the syntax and the identity, although ActiveReward.ADAPTER already has them. I therefore add withoutUnknownFields(), which builds a second adapter from the current one. It reuses the syntax and identity properties inherited from ProtoAdapter. It names FieldEncoding.LENGTH_DELIMITED and ActiveReward::class directly, because a protobuf message nested in another is always length-delimited and the adapter is fixed to ActiveReward by its type argument. The adapter it is called on does not change.

The decision itself belongs in one place. Four sites touch the unknown bytes, and the header already warns that the encode overloads and encodedSize must change together. Four separate if expressions would be four chances to get out of step. A private helper, keptUnknownFields, takes a ByteString and returns either that same ByteString or okio.ByteString.EMPTY, and all four sites go through it.

Take a message with id 5 followed by an unrecognized field 7 holding the varint 1, which is the four bytes 08 05 38 01. Under the present lines, decode returns an ActiveReward with id 5 and with 38 01 in unknownFields. encodedSize gives 4, made of 2 for the unknown bytes and 2 for the id, and encoding produces 08 05 38 01 again. With the new lines the default adapter does the same, because the helper returns its argument untouched. An adapter from withoutUnknownFields() returns id 5 with empty unknownFields, reports a size of 2 and writes 08 05.

The second case is a value that was decoded by the default adapter and is then written by the restricted one. It still holds 38 01 in unknownFields, so filtering only in decode would let those bytes through. This is why both encode overloads and encodedSize filter as well. For the value above, the restricted adapter writes 08 05 even though the object in memory still carries the two extra bytes, and the object itself is not modified.

encodedSize is the site where a mistake would do the most harm. Its comment says that the size becomes the length prefix when the message is nested in another. If encode dropped the two bytes while encodedSize still counted them, the prefix would say 4 where only 2 bytes follow, and a reader would take the next two bytes of the outer message as part of this one. Starting the sum from the filtered ByteString keeps the two in agreement.

In decode I keep the call to endMessageAndGetUnknownFields in both modes and filter only its result. That call ends the message that the token stands for, so skipping it would leave the reader in the wrong state for whatever encloses this message. The bytes are still gathered briefly and then discarded, which costs a little memory, but the reading code stays the same in both modes. A short comment there should stop someone from later moving the call behind the flag.

There is one limit that I want written down. The flag covers the fields of ActiveReward itself. reward, spendingRule and tier are handled by their own adapters, so unknown bytes inside those nested messages are treated however those adapters treat them. Reaching into them would need the same option on each of those types, which goes beyond this adapter's job, so the parameter's documentation says so plainly. redact needs no change, since it already drops the unknown bytes of this message whichever mode the adapter is in.

Tests should pin the default first: the four-byte message above decodes and re-encodes unchanged through ActiveReward.ADAPTER. For the restricted adapter they should check that decode leaves unknownFields empty, and that a value already holding unknown bytes is written without them through both the ProtoWriter and the ReverseProtoWriter overload. They should also check that encodedSize equals the number of bytes written in both modes. A last case should confirm that spendingRule and tier come through the restricted adapter with their contents intact, since that is the difference from redact that justifies the option.

@@ -2,8 +2,10 @@
  * Converts ActiveReward to and from protobuf wire bytes over field numbers 1 to 6, proto3 style.
  * An id of 0, an empty type and a null reward, createdAt or spendingRule are not written, and
  * decode restores those same defaults when the tags are absent. The two encode overloads and
- * encodedSize apply the same tests, so they must be changed together. decode keeps unrecognized
- * field bytes, so a decode followed by an encode carries them along.
+ * encodedSize apply the same tests, so they must be changed together. By default decode keeps
+ * unrecognized field bytes, so a decode followed by an encode carries them along. An adapter with
+ * keepUnknownFields = false handles only the six known fields: decode leaves unrecognized bytes out
+ * of its result, and encode and encodedSize ignore any such bytes that a value already holds.
  */
 package rewards
 
@@ -16,12 +18,36 @@
 import java.time.Instant
 import kotlin.reflect.KClass
 
-public class ActiveRewardAdapter(
+/**
+ * Wire adapter for [ActiveReward].
+ *
+ * @param keepUnknownFields whether the bytes of unrecognized fields are kept by decode and written
+ *   by encode. With false they are dropped in both directions. This covers only the fields of
+ *   ActiveReward itself: reward, spendingRule and tier go through their own adapters, which decide
+ *   about unknown fields nested inside them.
+ */
+public class ActiveRewardAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
   identity: ActiveReward?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<ActiveReward>(fieldEncoding, type, null, syntax, identity) {
+  /**
+   * Returns an adapter that reads and writes only the known fields of ActiveReward. This adapter
+   * is not changed.
+   *
+   * Unlike [redact], the returned adapter leaves the contents of spendingRule and tier alone, so it
+   * suits a caller that forwards complete rewards but must not pass on fields it does not know.
+   */
+  public fun withoutUnknownFields(): ActiveRewardAdapter = ActiveRewardAdapter(
+    fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
+    type = ActiveReward::class,
+    syntax = syntax,
+    identity = identity,
+    keepUnknownFields = false,
+  )
+
   /**
    * Returns a copy in which spendingRule and tier pass through their own adapters' redact and
    * unknown fields are dropped, while id, reward, createdAt and type are kept as they are.
@@ -41,15 +67,16 @@
     if (value.spendingRule != null) ActiveRewardSpending.ADAPTER.encodeWithTag(writer, 5, value.spendingRule)
     ActiveRewardTier.ADAPTER.encodeWithTag(writer, 6, value.tier)
     // Unknown bytes go after all known fields, so a message re-encoded after decode carries them
-    // at the end.
-    writer.writeBytes(value.unknownFields)
+    // at the end. Without keepUnknownFields nothing is written here.
+    writer.writeBytes(keptUnknownFields(value.unknownFields))
   }
 
   // Reverse writer: unknown fields go first, then the fields from the highest tag down.
   override fun encode(writer: ReverseProtoWriter, value: ActiveReward) {
     // ReverseProtoWriter builds its output from the end backwards, so writing in this reversed
-    // order yields the same byte sequence as the forward encode above.
-    writer.writeBytes(value.unknownFields)
+    // order yields the same byte sequence as the forward encode above. The unknown fields are
+    // filtered in the same way there.
+    writer.writeBytes(keptUnknownFields(value.unknownFields))
     ActiveRewardTier.ADAPTER.encodeWithTag(writer, 6, value.tier)
     if (value.spendingRule != null) ActiveRewardSpending.ADAPTER.encodeWithTag(writer, 5, value.spendingRule)
     if (value.type != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.type)
@@ -88,7 +115,9 @@
             type = type,
             spendingRule = spendingRule,
             tier = tier,
-            unknownFields = reader.endMessageAndGetUnknownFields(token),
+            // This call also ends the message on the reader, so it must be made even when the
+            // bytes it returns are dropped.
+            unknownFields = keptUnknownFields(reader.endMessageAndGetUnknownFields(token)),
           )
         }
 
@@ -105,7 +134,7 @@
   override fun encodedSize(value: ActiveReward): Int {
     // Must add exactly what encode writes, under the same conditions, because this size becomes
     // the length prefix when the message is nested inside another.
-    var size: Int = value.unknownFields.size
+    var size: Int = keptUnknownFields(value.unknownFields).size
     if (value.id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1,
         value.id)
     if (value.reward != null) size += Reward.ADAPTER.encodedSizeWithTag(2, value.reward)
@@ -116,4 +145,13 @@
     size += ActiveRewardTier.ADAPTER.encodedSizeWithTag(6, value.tier)
     return size
   }
+
+  /**
+   * Returns the given unknown field bytes, or no bytes if this adapter drops them. decode, both
+   * encode overloads and encodedSize all go through here, so that the size always matches the
+   * bytes written.
+   */
+  private fun keptUnknownFields(unknownFields: okio.ByteString): okio.ByteString {
+    return if (keepUnknownFields) unknownFields else okio.ByteString.EMPTY
+  }
 }
